When the launcher start-up run breaks, it says almost nothing useful. A missing launcher activity or a missing level button ends in a bare NullPointerException. A decor view that was never laid out fails inside bitmap creation. A PNG that fails to encode is still reported as saved. The run should stop with a message that names what is missing. It should also print which launcher component it started and the laid-out screen size. The "Saved:" line should give the file's absolute path and byte count, so a bad or empty screenshot is obvious from the output.

The harness asks the package manager for the launch intent of BuildConfig.APPLICATION_ID and immediately calls launch.getComponent().getClassName() on it. The platform's getLaunchIntentForPackage returns null when no activity carries the MAIN/LAUNCHER filter. In that case the run dies with a NullPointerException on that line. The message gives no hint that the manifest is the thing to look at. The whole point of asking the package manager is to follow the manifest, so a failure there should say so. I will fail with an AssertionError that names the application id and points at the intent filter. On success I will print the flattened component, so the output shows exactly which class was started. Until now that only shows up as a simple name in the "Screen:" line.

The level loop has the same weakness. It resolves "Btn_" + level through getIdentifier and passes the result straight to findViewById. If a resource is renamed, getIdentifier returns 0. findViewById then finds nothing, and button.getText() throws without saying which of the sixteen buttons was at fault. There are really two separate failures here, so I split them. An id of 0 means the resource name does not exist in the package. A real id with a null view means the id exists, but the launcher's layout does not contain it. Each case gets its own AssertionError naming "Btn_" plus the level. The second one also carries the id in hex and launcher.getSimpleName(). The comment above the loop currently only describes the locked mark, so it gains a sentence saying a missing button stops the run by name.

Take a renamed seventh button as an example. Today the output gets as far as the mode lines and then shows a NullPointerException from inside the loop. Afterwards it reads "No id resource named Btn_7 in" followed by the package name. The output for a complete layout does not change, because both new checks pass silently.

Next is the bitmap. Bitmap.createBitmap takes root.getWidth() and root.getHeight() directly. If setup() ever leaves the decor view unmeasured, both are 0. createBitmap then throws IllegalArgumentException about width and height, and nothing ties that to layout. I will print a "Size:" line with the width, the height and the display density from getResources().getDisplayMetrics(). That makes the pixel dimensions of the PNG visible in the log. Then, if either side is not greater than zero, I fail with a message saying the view was not laid out before drawing. The check uses <= 0 on each side, matching the createBitmap precondition, so it fires in exactly the cases that would otherwise throw further down.

Saving is the quietest problem. bitmap.compress returns a boolean, and the current code ignores it, so "Saved:    target/screen-main.png" is printed whether or not any PNG data was written. The path is also relative, so a reader cannot tell which directory it ended up in without knowing the working directory. I will build a java.io.File for the same relative path. I check that its parent directory exists first, reporting that folder's absolute path if it does not. That replaces the less direct FileNotFoundException, and the comment about the stream not creating folders gets a clause about this check. Then I treat a false return from compress as a failure. Finally the "Saved:" line prints the absolute path and file.length(). A near-empty file is then easy to spot. This is the one visible change to an existing line of output, and the task names it.

I considered catching the exceptions and printing a notice while letting the run continue. That would loosen the harness: a broken launcher or missing button would no longer fail the test. Throwing AssertionError keeps every failure a failure and only improves its message. It also fits how JUnit reports a failed check. I also considered writing the file through a helper that creates the target directory. That changes behaviour rather than diagnosing it, and the existing comment deliberately relies on Maven having made target, so I leave creation alone.

The new code needs only the java.io.File import. The Android calls it adds are getDisplayMetrics and ComponentName.flattenToShortString, both from the framework already in use. The AssertionError, Integer.toHexString and File calls are standard library. The order of the existing output lines stays the same. The new "Launcher:" line comes first and "Size:" sits just before the drawing, so anything reading the "Screen:", "Title:", "Menu:", "Mode:" and "Levels:" lines still finds them unchanged.

As for what to pin down: a normal run should print a component ending in the launcher class and a positive size. It should also report a byte count greater than zero. Pointing the level loop at a name like "Btn_17" should fail with the "No id resource named" message rather than a NullPointerException. I cannot force compress to fail or the decor view to stay unmeasured under Robolectric without altering the harness, so those branches are guarded rather than exercised.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -39,6 +40,13 @@
 		// activity the manifest marks as the launcher.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+		if (launch == null || launch.getComponent() == null) {
+			// Without a MAIN/LAUNCHER activity the package manager has nothing to hand back, and the
+			// lookup below would only fail with a bare NullPointerException.
+			throw new AssertionError("No launcher activity found for " + BuildConfig.APPLICATION_ID
+					+ "; check the MAIN/LAUNCHER intent filter in the manifest");
+		}
+		System.out.println("Launcher: " + launch.getComponent().flattenToShortString());
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		// setup() runs create, start and resume and makes the window visible, so views are laid
@@ -55,8 +63,17 @@
 		StringBuilder levels = new StringBuilder();
 		for (int level = 1; level <= 16; level++) {
 			// Level buttons are found by their resource names Btn_1 to Btn_16; a disabled one
-			// prints with its label and a locked mark, e.g. "Lv.2(locked)".
-			Button button = activity.findViewById(activity.getResources().getIdentifier("Btn_" + level, "id", activity.getPackageName()));
+			// prints with its label and a locked mark, e.g. "Lv.2(locked)". A missing one stops the
+			// run with its resource name instead of a bare NullPointerException.
+			int buttonId = activity.getResources().getIdentifier("Btn_" + level, "id", activity.getPackageName());
+			if (buttonId == 0) {
+				throw new AssertionError("No id resource named Btn_" + level + " in " + activity.getPackageName());
+			}
+			Button button = activity.findViewById(buttonId);
+			if (button == null) {
+				throw new AssertionError("Btn_" + level + " (id 0x" + Integer.toHexString(buttonId)
+						+ ") is not in the layout of " + launcher.getSimpleName());
+			}
 			levels.append(button.getText()).append(button.isEnabled() ? " " : "(locked) ");
 		}
 		System.out.println("Levels:   " + levels);
@@ -64,13 +81,26 @@
 		View root = activity.getWindow().getDecorView();
 		// The decor view's laid-out width and height size the bitmap; ARGB_8888 keeps full colour
 		// for the PNG.
+		System.out.println("Size:     " + root.getWidth() + "x" + root.getHeight() + " px at density "
+				+ activity.getResources().getDisplayMetrics().density);
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new AssertionError("Decor view has no size (" + root.getWidth() + "x" + root.getHeight()
+					+ "); it was not laid out before drawing");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and the stream does not create folders,
-		// so target must already exist, as it does under a Maven build.
-		try (FileOutputStream out = new FileOutputStream("target/screen-main.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// so target must already exist, as it does under a Maven build; a missing one is reported
+		// together with the working directory it was looked for in.
+		File file = new File("target/screen-main.png");
+		if (!file.getParentFile().isDirectory()) {
+			throw new AssertionError("Folder " + file.getParentFile().getAbsolutePath() + " does not exist; run from the project root under Maven");
 		}
-		System.out.println("Saved:    target/screen-main.png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new AssertionError("Bitmap.compress returned false; " + file.getAbsolutePath() + " is not a valid PNG");
+			}
+		}
+		System.out.println("Saved:    " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
 	}
 }
